In the day wheel, only the first three days can carry a weekday name. From the fourth day on, an entry is just a bare month/day date such as "3月6日". Users scrolling further ahead have to work out the weekday themselves. Callers should be able to switch on weekday names for these later days too. Existing pickers that do not ask for it must look exactly as they do now.

Today `getItemText` handles the near days in explicit branches. With `showDate` set, offsets 1 and 2 get `formatDate(...)` plus `formatWeekday(...)`, and offset 0 gets the date plus the today label. The final `else` in each of the two paths, real-time and plain, only returns `formatDate(position - 1)` or `formatDate(position)`. So every day past the day after tomorrow is a bare date whatever the flags say. The weekday helper already handles any offset, because it adds the offset to a fresh `Calendar` and maps `DAY_OF_WEEK`. Nothing stops it from labelling later days. The code simply never asks it to.

I want an opt-in switch next to `setShowDate`: a `showLaterWeekdays` field that defaults to false, plus a public setter. When the flag is on, the two fall-through branches append a space and `formatWeekday` for the same offset they already pass to `formatDate`. That matches the "date weekday" shape the near days use under `showDate`. I considered tying this to `showDate` itself, but that would change what every current wide picker shows, since it already calls `setShowDate(true)`. I also considered folding the weekday into `formatDate`, but that would double the weekday on positions that already append one. A separate flag, checked only in the two later-day branches, keeps the default output identical for both existing callers.

The flag is independent of `showDate` on purpose. A picker that shows 今天/明天/后天 for the near days may still want "3月6日 星期五" further out. The offsets stay as they are, `position - 1` in the real-time path and `position` otherwise, so the date and weekday always describe the same day. Month and year rollover are already handled by `Calendar.add` in both helpers. The real-time entry at position 0 and the near-day branches are untouched. The header comment claims that later days show only the date, so I reword it to mention the new option. The inline examples describe the default behaviour and still hold.

For example, take a real-time picker on a Monday, March 2, at position 5, which is offset 4. Today it yields "3月6日". With the flag off it still yields "3月6日". With the flag on it yields "3月6日 星期五". Without the real-time entry, position 3 is offset 3 and gives "3月5日", or "3月5日 星期四" with the flag on. Positions 0 to 2 give the same text in both cases.

A test should fix the clock, or compute the expected strings from `Calendar`. It should check that with the flag off, every position matches the current output with and without the real-time entry, and that with it on, only positions past the near-day branches gain the weekday suffix. The test should also cover an offset that crosses a month end, so the date and weekday still agree.

@@ -3,7 +3,8 @@
  * real-time label and every later position shifts by one, so position 1 means today. Without it,
  * position 0 is today. The first three days show labels for today, tomorrow and the day after
  * tomorrow. With showDate they instead show a month/day date plus the today label or a weekday
- * name, and later days show only the date. Each value is just its position, and the range methods
+ * name, and later days show only the date, followed by a weekday name when showLaterWeekdays is
+ * on. Each value is just its position, and the range methods
  * return fixed placeholders.
  */
 package com.melnodex.passenger.component.picker.adapter;
@@ -18,6 +19,7 @@
     private final int count;
     private final boolean realtimeEnabled;
     private boolean showDate = false;
+    private boolean showLaterWeekdays = false;
     private Context context;
 
     public DayWheelAdapter(Context context, int count, boolean realtimeEnabled) {
@@ -28,6 +30,14 @@
 
     public void setShowDate(boolean showDate) {
         this.showDate = showDate;
+    }
+
+    /**
+     * When on, days after the day after tomorrow show their weekday name after the date,
+     * for example 3月6日 星期五 instead of 3月6日. Off by default.
+     */
+    public void setShowLaterWeekdays(boolean showLaterWeekdays) {
+        this.showLaterWeekdays = showLaterWeekdays;
     }
 
     @Override
@@ -63,6 +73,9 @@
                 }
             } else {
                 retString = formatDate(position - 1);
+                if (showLaterWeekdays) {
+                    retString = retString + " " + formatWeekday(position - 1);
+                }
             }
         } else {
             // Without the real-time entry the offset equals the position, so position 2 is the day
@@ -87,6 +100,9 @@
                 }
             } else {
                 retString = formatDate(position);
+                if (showLaterWeekdays) {
+                    retString = retString + " " + formatWeekday(position);
+                }
             }
         }
 
